The token purchase dialog that only shows the "service unavailable" notice breaks on short screens. Its row height is the screen height left after the header and margins, divided by seven. When little or nothing is left, that row becomes zero or negative. The title and subtitle then get zero or negative heights, and a row of -1 even turns the title into a full-height view. Their text sizes drop to zero.

The rows should never shrink below a sensible minimum, so the title and notice stay visible on every screen size.

Today `initializeItems` derives a single `itemHeight` in one expression. It takes the screen height from the dimension manager and subtracts the truncated sum of the header height, two `dialog_buy_help_horizontal_margin`s and eight `buy_item_inner_margin`s. It then divides the rest by seven. Everything else in the method scales from that number. The title height is one row and the subtitle height three rows. The text sizes are half and a quarter of a row. The hidden best-buy sticker's size and negative offsets are fractions of a row as well. Nothing checks that the subtraction leaves anything over.

All the subtracted parts are dimension resources, which the platform scales by density. On a short, dense screen, or in landscape, the reserved height can therefore reach or pass the screen height. Take a screen height of 320 px with 330 px reserved. The division is (320 - 330) / 7 = -10 / 7. Java truncates that toward zero, so `itemHeight` is -1. The title's layout height then becomes -1, which is `MATCH_PARENT`, and the title swallows the dialog. The subtitle gets -3, which is no valid size at all. Both text sizes come out as 0 px through integer division, so the apology notice, the only useful content of this dialog, disappears. If the reserved height equals the screen height, the row is 0 and both views collapse. A small positive row such as 3 px still gives a subtitle text size of 3 / 4 = 0.

The fix is a floor on the row height. The floor should not be a magic number. This dialog already has a natural minimum: the header token label is sized with `dialog_title_shop_cont_h`, and the header is the one part whose height the dialog trusts. A row the height of that label is the smallest that still reads as a line of text. So I read that dimension once into a local, split the reserved part of the computation into its own local for readability, and clamp `itemHeight` to at least that label height. I also clamp the floor itself to at least 1. A zero or odd resource value could otherwise reopen the same hole.

I considered a few other places for the guard. Clamping each use separately would mean touching heights, text sizes and sticker params one by one, and they would drift apart. Failing or bailing out when space runs short would leave a dialog with unsized views. A hard-coded pixel floor would ignore density, which is exactly what causes the problem. Clamping the one shared value keeps every derived size consistent. The sticker also gets sane values even though it is hidden afterwards.

The count label's `LayoutParams` currently read `dialog_title_shop_cont_h` again. I reuse the new local there. The value is identical, so the label stays the same size, and it is now plain that the floor and the label share one source. The local for the label stays unclamped, so the label's height is exactly what it is today.

On normal screens nothing changes. With height 1080, header 100, margin 40 and inner margin 10, the reserved part is 260 and the row is (1080 - 260) / 7 = 117. That is far above any plausible label height, so the max keeps 117. The title is still 117 px tall with 58 px text, and the subtitle is 351 px with 29 px text. In the short-screen case above, suppose the label dimension resolves to 30 px. The row becomes 30 instead of -1. The title is then 30 px with 15 px text, and the subtitle 90 px with 7 px text. Everything overflows the screen a little rather than vanishing, which the dialog's container can scroll or clip.

Other edge cases: if the dimension manager reports a screen height of 0 before it is ready, the row simply takes the floor. The subtraction still happens before the division, and the floor applies after it, so the truncation behaviour for normal inputs is untouched. `setPackage` and `setTokenCount` do not depend on the row height and stay as they are.

The comments need to follow the code. The class description and the comment on the title and subtitle sizes now mention the floor, so nobody reintroduces a raw division. A test should check two things. A screen height below the reserved height yields title and subtitle heights equal to the label dimension and three times it, never -1, 0 or negative. A 1080 px screen with the example dimensions still yields 117, 58 and 29.

@@ -1,7 +1,8 @@
 /*
  * Lays out a token purchase dialog that offers no packages and instead shows a notice that buying
- * is unavailable. initializeItems sizes the title and subtitle from the screen height and fills in
- * their texts. It also places the player's token count beside the shop icon and hides the best-buy
+ * is unavailable. initializeItems sizes the title and subtitle from the screen height, never letting
+ * a row get shorter than the header's token count label, and fills in their texts. It also places
+ * the player's token count beside the shop icon and hides the best-buy
  * sticker. setPackage ignores any package data, and setTokenCount only refreshes the header count.
  */
 package rs.dorbevia.renvenex.gui.dialog;
@@ -25,16 +26,22 @@
 	protected void initializeItems() {
 		// Splits the screen height left after the header, two horizontal margins and eight inner
 		// margins into seven equal rows; e.g. height 1080, header 100, margin 40 and inner margin
-		// 10 give (1080 - 260) / 7 = 117 px per row.
-		int itemHeight = (parent.getApp().getDimensionManager().getScreenHeight() -
-								(int)(parent.getResources().getDimension(R.dimen.dialog_header_hight) 
+		// 10 give (1080 - 260) / 7 = 117 px per row. On screens where little or nothing is left
+		// (e.g. height 320 with 330 reserved gives -10 / 7 = -1), the row is raised to the height
+		// of the header's token count label, and to at least 1 px, so no height or text size
+		// derived from it becomes zero or negative.
+		int countLabelHeight = (int) parent.getResources().getDimension(R.dimen.dialog_title_shop_cont_h);
+		int reservedHeight = (int)(parent.getResources().getDimension(R.dimen.dialog_header_hight) 
 								+ (int)parent.getResources().getDimension(R.dimen.dialog_buy_help_horizontal_margin) * 2 
-								+ parent.getResources().getDimension(R.dimen.buy_item_inner_margin) * 8)) / 7;
+								+ parent.getResources().getDimension(R.dimen.buy_item_inner_margin) * 8);
+		int itemHeight = (parent.getApp().getDimensionManager().getScreenHeight() - reservedHeight) / 7;
+		itemHeight = Math.max(itemHeight, Math.max(1, countLabelHeight));
 		
 		FontTextView dialogTitle = (FontTextView)contentHolder.findViewById(R.id.buy_dialog_title);
 		FontTextView dialogSubtitle =(FontTextView)contentHolder.findViewById(R.id.buy_dialog_subtitle);
 		// The title takes one row and the subtitle three, with text at half a row and a quarter of
-		// a row, so 58 px and 29 px in the example above.
+		// a row, so 58 px and 29 px in the example above. Because the row is floored, the title can
+		// never receive -1 (MATCH_PARENT) or any other non-positive height here.
 		dialogTitle.getLayoutParams().height=itemHeight;
 		dialogSubtitle.getLayoutParams().height = itemHeight * 3;		
 		dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemHeight/2);
@@ -54,7 +61,7 @@
 		// Fixed-size label placed to the right of the shop icon and centered vertically in the
 		// header.
 		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams((int) parent.getResources().getDimension(R.dimen.dialog_title_shop_count_label_w), 
-				(int) parent.getResources().getDimension(R.dimen.dialog_title_shop_cont_h));
+				countLabelHeight);
 		countParams.addRule(RelativeLayout.RIGHT_OF, R.id.dialog_title_shop_icon);
 		countParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tokensHeaderLabel.setLayoutParams(countParams);
